Binding the accounting metadata section more than once stacks watchers on the same input field. Each bind call attaches a fresh watcher and never takes the previous one off. After a few rebinds, typing one character notifies every watcher, and each one pushes the text into the map and context it was built with. Old maps keep changing after they should be left alone, and refreshes happen once per stale watcher. A rebind should leave the field with exactly one live watcher, tied to the latest map and context. When the section is hidden, no watcher should stay attached.

Today `bind` works out whether the metadata group is enabled and whether it is secure. When it is enabled, it shows the group, sets the label, and picks a transformation method for the `EditText`. It then creates a new `PrinterOptionField.FieldWatcher` from the `map` and `context` of this call, hands it to `addTextChangedListener`, and sets the hint. The comment next to that call already says the problem: `addTextChangedListener` adds to the field's existing watchers, so each bind call adds one more. Nothing in the class ever calls `removeTextChangedListener`, and no reference to the earlier watcher is kept that would allow it.

This matters because one `AccountMetadataSection` is created and added to the dialog's sections, and that instance is probably bound again whenever the printer or account changes. Suppose it is bound first with map A and context P, and later with map B and context Q, both times on the same proto view. Today typing "X" fires two watchers. A and B are both probably updated with the new text, and P and Q are both asked to refresh. With the fix, only the watcher built from B and Q is on the field, so typing "X" reaches B and Q alone.

There is a second case. If the second bind is for a printer whose "_use" attribute disables the field, the group goes to `View.GONE`, but the watcher from the first bind is still attached. Anything that writes to that hidden field, such as a restored instance state, would still flow into the old map. The same happens when the group or the edit view cannot be found on the second bind. In that case the method skips the field setup and leaves the old watcher where it was.

The fix is to have the section remember what it attached: the watcher and the `EditText` it was attached to. At the very start of `bind`, before any branch, a small private helper takes that watcher off that field and clears both references. The new watcher is then attached as before, and the section records it together with its field. Detaching at the top, rather than only just before attaching, covers every exit from `bind` at once. That includes a missing group, a disabled group and a missing edit view. In each of those cases the section ends up with no watcher attached anywhere, which matches the fact that the field is not in use.

I keep the field alongside the watcher rather than calling remove on whatever field the current proto returns. A rebind may get a different proto. In that case the stale watcher sits on the old view, and `removeTextChangedListener` on the new view would do nothing. Removing from the remembered field always reaches the right one. If it happens to be the same view, the removal followed by the add simply leaves one watcher. I also prefer this over tagging the view, because a tag would need an extra resource id that the class does not have.

The order also helps with the transformation method. The helper runs before `setTransformationMethod`, and the new watcher is added only after it. So if switching between `PasswordTransformationMethod` and `null` probably re-sets the text internally and fires text callbacks, no watcher from a previous bind hears it.

The attach comment is now false, so it has to change. It should say that the earlier watcher was already taken off, so the field ends with exactly one. The file header, which says a FieldWatcher is attached, gets a sentence saying that a rebind replaces the previous watcher rather than adding a second. Nothing visible to callers changes: `getSourceKey`, `getTargetKey`, the signature of `bind` and the construction in the dialog all stay the same. The new state is private, and `FieldWatcher` must already be a text watcher, since `addTextChangedListener` accepts it today.

A test should bind the section twice on the same proto with two different maps, set text on the edit view, and check that only the second map changed. A second test should bind once with the field enabled, then again with the "_use" attribute off. After that, setting text on the field must not touch the first map. A third test should bind two different protos in turn and check that text set on the first view no longer reaches any map.

Two cases remain to consider. When the first bind never attached anything, the helper sees null references and only clears them. Binding many times in a row still leaves exactly one watcher, because every call removes the previous one before adding its own.

@@ -1,7 +1,8 @@
 /*
  * Binds the accounting metadata input to printer attributes. The group is shown only when the
  * "_use" attribute enables it, and the field is masked when the printer marks the metadata secure.
- * A FieldWatcher is attached that receives the shared map and the Refreshable context.
+ * A FieldWatcher is attached that receives the shared map and the Refreshable context. Binding
+ * again replaces the watcher from the previous bind rather than adding a second one.
  */
 package app.printer;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public final class AccountMetadataSection extends PrinterOptionField implements AccountSection {
+    // The watcher attached by the last bind call and the field it was attached to, so a later
+    // bind can take it off again instead of stacking another one on the same field.
+    private EditText watchedField;
+    private PrinterOptionField.FieldWatcher watcher;
+
     @Override
     protected final String getSourceKey() {
         // Same attribute key that bind passes to isFieldEnabled and getRequirementLabel.
@@ -30,6 +36,10 @@
 
     @Override
     public final void bind(Activity activity, View proto, PONPrinter printer, HashMap map, PONAccount account, Refreshable context) {
+        // Drop the watcher from any earlier bind first, so a hidden or missing field keeps no
+        // watcher and an enabled field gets only the one attached below.
+        this.detachWatcher();
+
         boolean enabled = this.isFieldEnabled(printer, "key_jai_session_meta_data_use");
         // Only the string "1", in any case, turns masking on; a missing attribute gives null,
         // which equalsIgnoreCase treats as false.
@@ -63,9 +73,11 @@
                     }
 
                     PrinterOptionField.FieldWatcher fieldWatcher = new PrinterOptionField.FieldWatcher(map, context);
-                    // addTextChangedListener adds to any watchers already on the field, so each
-                    // bind call attaches one more.
+                    // addTextChangedListener adds to any watchers already on the field; the one from
+                    // the previous bind was taken off above, so the field ends up with exactly one.
                     field.addTextChangedListener(fieldWatcher);
+                    this.watchedField = field;
+                    this.watcher = fieldWatcher;
                     // The hint shows the requirement label while the field is empty.
                     field.setHint(requiredString);
                 }
@@ -74,4 +86,15 @@
             }
         }
     }
+
+    private void detachWatcher() {
+        // Take the watcher from the previous bind off its field, whichever field that was, so
+        // edits no longer reach the map and context it was built with.
+        if (this.watchedField != null && this.watcher != null) {
+            this.watchedField.removeTextChangedListener(this.watcher);
+        }
+
+        this.watchedField = null;
+        this.watcher = null;
+    }
 }
